Binding a second ad to an already shown dialog leaves whatever the first one set up. After an H5 ad, an image ad stays hidden behind the old web content, and a second H5 ad renders on top of the first. Each bind should show only its own ad.

bindAd switches between two presentations. The H5 branch makes webview_container VISIBLE, sets the image to GONE and hands the container to H5AdRenderer.renderAd. The image branch only loads the picture into the image view and binds the root view to AdExposureMonitor. It never touches the visibility of either view. So visibility depends on whatever an earlier call left behind. The dialog is a long-lived object that a provider creates and then feeds an ad, so nothing stops bindAd from running more than once on the same instance.

Take an H5 ad followed by an image ad. Today the image loads into a view that is still GONE. The web container stays VISIBLE with the old H5 page in it. The close button and tip are shown, and exposure is registered for the image ad, which the user never sees. Take two H5 ads in a row. renderAd probably adds its web content to the container, so the second ad would stack on the first. That still has to be checked against the renderer, but clearing first is harmless either way.

I want each branch to put both views into its own state and not assume a fresh layout. The H5 branch should empty the container before it renders. The image branch should empty and hide the container and make the image VISIBLE. I considered resetting everything once at the top of bindAd. That would hide the image and then show it again in the image branch, and it would split the visibility rules across two places. Keeping each branch self-contained reads more clearly. The H5 branch already looks up the container, so I move that lookup ahead of the visibility change and reuse it, instead of calling findViewById on the same id twice.

A first bind on a fresh dialog behaves as before, apart from clearing a container that is probably empty in the layout anyway. The close and tip handling after the branches does not change, and neither do the exposure and click paths. A test should bind an H5 ad and then an image ad. It should assert that the image is VISIBLE and that webview_container is GONE with no children. A second test should bind two H5 ads and check that the container holds only the second render.

@@ -78,11 +78,14 @@
         // H5 ads show the web container and hide the image. Only the image branch binds the root
         // view to AdExposureMonitor; this branch hands the listener to H5AdRenderer instead.
         if (ad.getAd_type() == NebulaeAdType.H5_SOURCE.getValue()) {
-            findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.webview_container);
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "webview_container");
+            // An earlier bind may already have rendered into the container; start from empty so
+            // only this ad is shown.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.image).setVisibility(View.GONE);
             H5AdRenderer h5AdRenderer = H5AdRenderer.INSTANCE;
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.webview_container);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "webview_container");
             NebulaeAd h5Ad = this.adInfo;
             Intrinsics.checkNotNull(h5Ad);
             h5AdRenderer.renderAd(frameLayout, h5Ad, this.listener);
@@ -93,6 +96,13 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             View imageView = findViewById(R.id.image);
             Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(R.id.image)");
+            // Undo what an earlier H5 bind may have left: the web container is emptied and hidden
+            // and the image is shown again.
+            FrameLayout webContainer = (FrameLayout) findViewById(R.id.webview_container);
+            Intrinsics.checkNotNullExpressionValue(webContainer, "webview_container");
+            webContainer.removeAllViews();
+            webContainer.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNull(nebulaeAd);
             // The image is loaded at the screen width minus 150; for example, a reported width of
             // 1080 gives 930.
